The body video player code in VideoPlayerViewModel is more roundabout than its job requires. Releasing, looking up and pausing a player each begin by copying the whole player map, even when nothing in it will change. Starting playback mixes coroutine launching with a long run of player settings, and the teardown of body players sits apart from the other body player functions. Please simplify this so that each operation reads as what it does and only real changes build a new map. Playback, release order, the published player maps and the public API must stay exactly as they are.

The map behind bodyPlayers is typed as a read-only Map, and its comment promises that every change assigns a fresh map instead of mutating the current one. That promise matters because a StateFlow compares values by equality, so a map mutated in place would never look different to collectors. The present code keeps the promise by hand: releaseBodyPlayer, initializeBodyPlayer and pauseBodyPlayer all open with the same toMutableMap call on the flow's value. That repeated line is the main thing I want to remove.

The copy is only needed when an entry is added or taken out. pauseBodyPlayer never changes the map at all, because it looks up a key and calls pause, so its copy serves no purpose. releaseBodyPlayer needs a new map only when the key is present. initializeBodyPlayer needs one only when no player exists yet. In the other cases the copy is built, read once and thrown away, and a reader has to work out that it is harmless.

Kotlin's standard library already has what is needed. The plus and minus operators on a read-only Map return a new map, and because the flow's value is an assignable property, += and -= on it mean "compute a new map and assign it". Insertion becomes bodyPlayersStateFlow.value += key to player, and removal becomes bodyPlayersStateFlow.value -= key. Both still hand the flow a fresh map, so the documented promise holds without a separate mutable variable.

One drawback is that += on a map looks like in-place mutation to someone reading quickly. The comment on bodyPlayers is the right place to settle that, since it already explains the rule. I extend it to say that the two operators build a new map and assign it. The declarations of bodyPlayersStateFlow and bodyPlayers themselves stay as they are, including the public type.

I consider the flow library's atomic update function and decide against it. The comment in initializeBodyPlayer says that the work runs on the main dispatcher, so the present read followed by a write is not meant to race with anything. An update block can also run more than once, which is a poor place for building or releasing an ExoPlayer. Plain operators keep the same threading assumptions as today and need no new import.

Take a map with clip1 mapped to player P1 and clip2 mapped to player P2. Releasing clip1 today copies both entries, releases P1, removes the key from the copy and publishes a map holding only clip2. With the new code the lookup finds P1, P1 is released, and the minus operator publishes a map holding only clip2. Releasing clip3 today copies both entries and then does nothing. The new code returns straight after the failed lookup, and the flow keeps the same map.

The order inside releaseBodyPlayer is worth preserving: the player is released first and the key disappears from the map afterwards. I keep that sequence, with an early return for an unknown key in place of the let block. The only internal difference is that the map is read again for the removal, after release returns, instead of being copied beforehand. On a single thread with no re-entrant event, both give the same result.

For initializeBodyPlayer, suppose the map is empty and playback starts for clip1. Today a mutable copy is created, a player is built, the entry is put into the copy and the copy is published. The new code builds the player and publishes the empty map plus that entry, which is an equal result. If playback starts for clip1 again, today's code makes a one-entry copy and returns the existing player from it. The new code returns that same player directly, and the state is not assigned in either version.

startPlayback is the other place where the intent is buried. It builds the audio attributes under a comment labelled STEP 1 that has no second step, then launches a coroutine whose body is almost entirely player settings. I move those settings into a private extension function on ExoPlayer, named startMutedLoop. What remains in startPlayback is the real decision: launch, obtain the player for the key, and start it with the given uri.

It is tempting to go further and apply the constant settings only when a player is created. That would be a behaviour change. Today a repeated StartPlayback on an existing player sets the volume back to 0.0f, playWhenReady back to true and the repeat mode back to REPEAT_MODE_ALL, even if something has changed them in between. If a screen has raised the volume to 1.0f, a second start mutes the player again. The extension function therefore applies every setting on each call, and its comment says so.

The viewModelScope.launch wrapper stays, although nothing inside it suspends. It ties the work to the scope's lifetime, so a start requested after the scope is cancelled does not build a player that nobody would release. The audio attributes are now built inside the coroutine instead of just before it, which has no visible effect because they are plain values used only there. Inside startMutedLoop I keep the existing call sequence, with the media item set before prepare.

onCleared releases every body player and then empties the map, spelling out the details inline next to a call to releasePlayer. I give that step its own function, releaseAllBodyPlayers, placed beside releaseBodyPlayer. I do not build it by calling releaseBodyPlayer for each key. That would publish a shrinking map after every release, whereas today there is a single assignment of an empty map once all players are released. onCleared still calls super.onCleared and releasePlayer first.

Callers should notice nothing. The article hero component obtains the view model through hiltViewModel, the article content screen obtains it through viewModel, and the existing test constructs it with no arguments, so the constructor must not gain parameters. Everything I introduce is private. I also avoid holding the audio attributes in a property, because building them when the view model is constructed would add work for callers that never start a video.

Tests should pin down the map's behaviour more than its implementation. Starting the same key twice should leave one entry with the same player instance, and the second start should restore muted, looping playback. Releasing one of two keys should leave the other, while releasing or pausing an unknown key should leave the published map unchanged. A map captured before a release should still contain its old entry, which proves that nothing is mutated in place. Real ExoPlayer instances probably need an Android-capable test environment, and whether the existing test already has one still has to be checked.

@@ -32,8 +32,9 @@
      */
     private val bodyPlayersStateFlow = MutableStateFlow<Map<String, ExoPlayer>>(emptyMap())
     /**
-     * Every change assigns a fresh copy of the map rather than mutating it in place, so collectors
-     * receive each update.
+     * Every change assigns a new map rather than mutating the current one in place, so collectors
+     * receive each update. Using `+=` or `-=` on the flow's value does this: both build a new map
+     * and assign it.
      */
     val bodyPlayers: StateFlow<Map<String, ExoPlayer>> = bodyPlayersStateFlow
 
@@ -53,29 +54,34 @@
      * Starts playback for a new video
      */
     private fun startPlayback(context: Context, uri: String, key: String) {
-        // STEP 1: Define how to play the audio
+        viewModelScope.launch {
+            // An existing player for the key is reused. A repeated StartPlayback with the same key
+            // loads the new media item into that player instead of building another.
+            initializeBodyPlayer(context, key).startMutedLoop(uri)
+        }
+    }
+
+    /**
+     * Loads [uri] into this player and starts it muted and looping.
+     * Every setting is applied on each call, so a reused player returns to these values.
+     */
+    private fun ExoPlayer.startMutedLoop(uri: String) {
         val audioAttributes =
             AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
                 .build()
+        val mediaItem = MediaItem.fromUri(uri)
 
-        viewModelScope.launch {
-            // An existing player for the key is reused. A repeated StartPlayback with the same key
-            // loads the new media item into that player instead of building another.
-            initializeBodyPlayer(context, key).apply {
-                val mediaItem = MediaItem.fromUri(uri)
-                // Passing false means the player does not handle audio focus itself.
-                setAudioAttributes(audioAttributes, false)
-                setMediaItem(mediaItem)
-                prepare()
-                // Playback starts muted, begins as soon as it is prepared, and loops the item
-                // indefinitely.
-                volume = 0.0f
-                playWhenReady = true
-                repeatMode = Player.REPEAT_MODE_ALL
-            }
-        }
+        // Passing false means the player does not handle audio focus itself.
+        setAudioAttributes(audioAttributes, false)
+        setMediaItem(mediaItem)
+        prepare()
+        // Playback starts muted, begins as soon as it is prepared, and loops the item
+        // indefinitely.
+        volume = 0.0f
+        playWhenReady = true
+        repeatMode = Player.REPEAT_MODE_ALL
     }
 
     /* ============= BODY TYPE VIDEO =============== */
@@ -84,14 +90,20 @@
      * Releases a specific body type video player
      */
     private fun releaseBodyPlayer(key: String) {
-        // The map is copied before removal so the flow gets a new map. An unknown key leaves the
-        // state untouched.
-        val currentPlayers = bodyPlayersStateFlow.value.toMutableMap()
-        currentPlayers[key]?.let { player ->
-            player.release()
-            currentPlayers.remove(key)
-            bodyPlayersStateFlow.value = currentPlayers
-        }
+        // An unknown key leaves the state untouched.
+        val player = bodyPlayersStateFlow.value[key] ?: return
+        player.release()
+        bodyPlayersStateFlow.value -= key
+    }
+
+    /**
+     * Releases all body type video players
+     */
+    private fun releaseAllBodyPlayers() {
+        // Every body player is released first. The map is then cleared in a single update so
+        // released players can no longer be looked up.
+        bodyPlayersStateFlow.value.values.forEach { it.release() }
+        bodyPlayersStateFlow.value = emptyMap()
     }
 
     /**
@@ -100,25 +112,20 @@
     private fun initializeBodyPlayer(context: Context, key: String): ExoPlayer {
         // This runs inside viewModelScope, which uses the main dispatcher, so each player is built
         // and driven on the main thread.
-        val currentPlayers = bodyPlayersStateFlow.value.toMutableMap()
-
-        // Create the ExoPlayer instance (this doesn't set up listeners)
-        val exoPlayer = currentPlayers[key] ?: ExoPlayer.Builder(context).build().also {
-            // Add the player to the map and update the state flow
-            currentPlayers[key] = it
-            bodyPlayersStateFlow.value = currentPlayers
-        }
-
-        return exoPlayer
+        return bodyPlayersStateFlow.value[key]
+            // Create the ExoPlayer instance (this doesn't set up listeners)
+            ?: ExoPlayer.Builder(context).build().also { player ->
+                // Only a newly built player changes the map
+                bodyPlayersStateFlow.value += key to player
+            }
     }
 
     /**
      * Pauses specific body type video player
      */
     private fun pauseBodyPlayer(key: String) {
-        val currentPlayers = bodyPlayersStateFlow.value.toMutableMap()
         // An unknown key does nothing. A paused player stays in the map and can be resumed later.
-        currentPlayers[key]?.pause()
+        bodyPlayersStateFlow.value[key]?.pause()
     }
 
     /**
@@ -140,9 +147,6 @@
     override fun onCleared() {
         super.onCleared()
         releasePlayer()
-        // Every body player is released first. The map is then cleared so released players can no
-        // longer be looked up.
-        bodyPlayersStateFlow.value.values.forEach { it.release() }
-        bodyPlayersStateFlow.value = emptyMap()
+        releaseAllBodyPlayers()
     }
 }
